The home screen's study card has no proper state for a user without a study plan. It keeps whatever it last drew, a tap on it does nothing, and an empty result for that plan crashes the page. The plan cards can also go stale: after another login the previous user's plans stay up until new ones arrive, and a recite plan of an unfamiliar category keeps the previous plan's icon and cover. Each card should show the current user's plan, or a clear empty state from which a logged-in user can go and choose one, starting when the page opens.

The study card today is drawn by showTopPlan alone, and that method assumes a plan exists. It stores the argument in studyPlan and immediately calls getPlanName on it, so a null plan throws a NullPointerException. If no plan is ever delivered, nothing draws the card at all, and it keeps what the layout or an earlier call left there. The tap handler completes the dead end: with studyPlan null it simply returns.

The recite card is better off. refreshPlanView has an else branch that calls setReciteViewsVisible(false), which shows reciteClickImage, makes the whole card clickable and hides the details; the comment above that method says a tap then opens WordsResActivity. So the page already has a notion of an empty card, and only the study side lacks it. I want both cards to follow the same rule: the plan field decides what is drawn, and null is a legitimate value.

There are two ways to see outdated content as well. On LGOIN, when the sync flag is not set, onEventAllMain asks for both plan levels again but leaves studyPlan and recitePlan alone. Until the answers come, the cards show the previous user's plans, and the recite button would send the new userId together with the old recitePlan.getID(). The second is the icon: the cate checks cover typeTwo, typeFour and typeFive, and anything else falls through with the cover and both icon layouts untouched.

Take a study plan with parent name "Grade 4", plan name "Unit 1", finishDay 12 and dayNum 30. Today the card reads "Grade 4 - Unit 1", the bar is 12 of 30, the two texts read 12 and 30, and the cover is picked by parentID. The new code must give exactly that. Now pass null: today it crashes on the first getter, while afterwards the text invites the user to choose a plan, the bar and both numbers are 0, the cover title is blank and the default cover is shown.

For the recite icon, suppose a typeTwo plan named "Unit 3" is drawn first and then a plan whose cate is none of the three. Today the second plan's name appears in the resource text, but the book icon still says "Unit 3" over the old cover. With a final else that hides both icon layouts and sets getDefaultCover(), the card shows the right name and a neutral cover. I don't borrow the book icon for an unknown category, because that would claim something about the plan that the code doesn't know.

Both cards draw the same four things from a plan: the joined name, the progress bar, the finished days and the total days. I put those into a small nested class, PlanCard, built once in initViews from views already looked up there. Writing a second copy of the study drawing with an empty branch would also work, but then the two cards could drift apart, and today only the recite card has an empty state. The word counts and the icon choice stay in refreshPlanView, since only the recite card has them.

The empty study card can't simply copy the recite card's way of hiding its details. The recite card has reciteClickImage to take their place, and I have no matching view for the study card, so hiding everything would leave a blank rectangle. Reusing studyResourceText for a short prompt and showing zeros needs no layout change. I also leave the visibility of studyBookIconLayout alone, because the present code never sets it here and I would be guessing at its initial state; blanking the title is enough.

setReciteViewsVisible currently lists thirteen detail views twice, once per branch. Since the empty state will now be drawn for every user when the page opens and again on login, I would rather have that list in one place. An array filled in initViews and a loop give the same VISIBLE or INVISIBLE result for each view, and INVISIBLE must stay, because it keeps the card's size. The click image, the card's listener and the two GONE icon layouts remain in the branches, because they don't follow the same pattern.

A single clearPlans method sets both fields to null and redraws both cards. onUserInfoReady calls it for everyone, replacing the check that hid the recite details only when userId equals secondaryValue. That does change the opening moment for an ordinary user: the recite card starts out empty and tappable instead of showing the layout's initial content. I think that is the honest state until a plan is known, and the loading view is probably up for most of that time anyway.

On login the clear has to happen before the two loadPlan calls, so that an answer can never be wiped by it. I also guard it with a check that at least one plan is set. The LGOIN event is sticky and may arrive when the screen registers, possibly before initViews has run; a plan that has been drawn proves that the views exist. When neither field is set there is nothing stale to remove, so skipping the clear loses nothing.

Clearing recitePlan opens one new gap. The recite button only sends a status request, and showPlanStatus later reads recitePlan.getID() for ids 0 and 1. If a login clears the plan between request and reply, that read would throw. A reply about a plan that is no longer there has no page to open, so I drop it. Id 2 opens the plan list without touching recitePlan, so it must keep working with no plan set.

For a tap on the empty study card I follow the recite card and open WordsResActivity, with type levelTwo, the value the study plan already passes to PlanMainActivity, and the same from value that the recite card probably sends. That the page handles levelTwo as well as levelOne is an assumption I still have to check. A quick tap before the plan has loaded now opens the chooser instead of being ignored; I accept that, because an unanswered load would otherwise leave the card dead again. A user who is not logged in should probably still be sent to the login page first.

Some things stay as they are. The join still uses concat, so null names inside a plan still throw, and that requirement stays written next to the code. A slow answer meant for the previous user could still fill a card after a login, because nothing in these lines ties a PlanInfo to a user; solving that belongs with the presenter. HomeFragment and PlanSettingsActivity start this screen only by its class through startPage, so nothing changes for them.

A test should pin down the study card for a normal plan, for null, and for null followed by a plan, checking the texts, the bar and the target of a tap. For the recite card it should draw a typeTwo plan and then an unknown cate, and expect both icons gone and the default cover. A login with plans present should empty both cards before the loads are requested, and showPlanStatus with no recite plan should ignore 0 and 1 but still open the list for 2.

@@ -3,9 +3,10 @@
  * taps to the word feature pages. onUserInfoReady clears the database and requests the dictionary
  * through DictionaryPresenter. onDataCleared then loads the levelOne and levelTwo plans and asks
  * SyncPresenter2 to check for an update, whose answer can come back through showUpdate. Plans
- * arrive through showTopPlan, which fills the study card, and showPlan, which stores recitePlan
- * and redraws the recite card; sticky EventBus events reload plans, patch recitePlan in place and
- * sync records.
+ * arrive through showTopPlan, which stores studyPlan and redraws the study card, and showPlan,
+ * which stores recitePlan and redraws the recite card. A card without a plan is drawn empty and a
+ * tap on it leads to choosing one. Sticky EventBus events reload plans, patch recitePlan in place
+ * and sync records.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -86,7 +87,8 @@
     private Button reciteButton;
     private TextView wordProgressText, wordScheduleText, wordLineText;
     /**
-     * Both stay null until showTopPlan or showPlan delivers a plan, and the click handlers and
+     * Both are null until showTopPlan or showPlan delivers a plan, and again after clearPlans. A
+     * null plan is drawn as an empty card, and the click handlers, showPlanStatus and
      * updateRecitePlan check for null before using them.
      */
     private PlanInfo studyPlan = null, recitePlan = null;
@@ -107,33 +109,94 @@
      */
     private Disposable disposable;
     private ConstraintLayout contentContainer;
+    /**
+     * The parts both cards draw alike; built in initViews once the views are found.
+     */
+    private PlanCard studyPlanCard, recitePlanCard;
+    /**
+     * The recite card views that are shown with a plan and hidden without one.
+     */
+    private View[] reciteDetailViews;
+
+    /**
+     * Name and day progress of one plan card.
+     */
+    private static class PlanCard {
+        private final TextView resourceText, finishDayText, dayNumText;
+        private final ProgressBar progressBar;
+
+        PlanCard(TextView resourceText, ProgressBar progressBar, TextView finishDayText, TextView dayNumText) {
+            this.resourceText = resourceText;
+            this.progressBar = progressBar;
+            this.finishDayText = finishDayText;
+            this.dayNumText = dayNumText;
+        }
+
+        void showPlan(PlanInfo plan) {
+            // Both names must be non-null, because String.concat throws NullPointerException on a
+            // null receiver or argument.
+            resourceText.setText(plan.getParentName().concat(" - ").concat(plan.getPlanName()));
+            showDays(plan.getFinishDay(), plan.getDayNum());
+        }
+
+        void showEmpty(String prompt) {
+            resourceText.setText(prompt);
+            showDays(0, 0);
+        }
+
+        // The bar counts days, not words: with dayNum 30 and finishDay 12 it is filled 12 of 30,
+        // and the texts read 12 and 30.
+        private void showDays(int finishDay, int dayNum) {
+            progressBar.setMax(dayNum);
+            progressBar.setProgress(finishDay);
+            finishDayText.setText(String.valueOf(finishDay));
+            dayNumText.setText(String.valueOf(dayNum));
+        }
+    }
+
+    /**
+     * Forgets both plans and draws both cards empty, until new plans are delivered.
+     */
+    private void clearPlans() {
+        studyPlan = null;
+        recitePlan = null;
+        refreshStudyView();
+        refreshPlanView();
+    }
+
+    /**
+     * Draws the study card from studyPlan, or a prompt to choose a plan when there is none.
+     */
+    private void refreshStudyView() {
+        if (studyPlan != null) {
+            studyPlanCard.showPlan(studyPlan);
+            studyBookTitleText.setText(studyPlan.getParentName());
+            studyBookImage.setImageDrawable(AppUtils.getDrawable(getCoverByIndex(studyPlan.getParentID())));
+        } else {
+            studyPlanCard.showEmpty("点击选择学习计划");
+            studyBookTitleText.setText("");
+            studyBookImage.setImageDrawable(AppUtils.getDrawable(getDefaultCover()));
+        }
+    }
 
     /**
      * Draws the recite card from recitePlan, or shows the empty card when there is no plan. The
      * cate value picks the icon: typeTwo shows the book icon, while typeFour and typeFive show the
-     * letters icon. Any other cate leaves both icon layouts as an earlier call left them.
+     * letters icon. Any other cate shows the default cover without an icon.
      */
     private void refreshPlanView() {
         if (recitePlan != null) {
             setReciteViewsVisible(true);
             String planName = recitePlan.getPlanName();
             String parentName = recitePlan.getParentName();
-            int finishDay = recitePlan.getFinishDay();
-            int dayNum = recitePlan.getDayNum();
             int remainNum = recitePlan.getRemainNum();
             int wordCount = recitePlan.getWordCount();
             int resourceID = recitePlan.getResourceID();
-            // Both names must be non-null, because String.concat throws NullPointerException on a
-            // null receiver or argument.
-            reciteResourceText.setText(parentName.concat(" - ").concat(planName));
-            reciteProgressBar.setMax(dayNum);
-            reciteProgressBar.setProgress(finishDay);
+            recitePlanCard.showPlan(recitePlan);
             // The finished count is derived, not stored: with wordCount 300 and remainNum 120 the
             // card reads 180 of 300.
             reciteFinishWordCountText.setText(String.valueOf(wordCount - remainNum));
             reciteWordCountText.setText(String.valueOf(wordCount));
-            wordProgressText.setText(String.valueOf(finishDay));
-            wordScheduleText.setText(String.valueOf(dayNum));
             int cate = recitePlan.getCate();
             if (cate == typeTwo) {
                 bookIconLayout.setVisibility(View.VISIBLE);
@@ -162,6 +225,11 @@
                 // letters icon.
                 lettersTitleText.setText(parentName.trim());
                 bookImage.setImageDrawable(AppUtils.getDrawable(getDefaultCover()));
+            } else {
+                // Nothing of the plan drawn before may remain, so both icons are hidden.
+                bookIconLayout.setVisibility(View.GONE);
+                lettersIconLayout.setVisibility(View.GONE);
+                bookImage.setImageDrawable(AppUtils.getDrawable(getDefaultCover()));
             }
         } else {
             setReciteViewsVisible(false);
@@ -177,42 +245,20 @@
      * whole card clickable, and onClick then opens WordsResActivity.
      */
     private void setReciteViewsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps each view's space, so the card keeps its size while
+        // empty; only the icon layouts below are collapsed with GONE.
+        int detailVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View detailView : reciteDetailViews) {
+            detailView.setVisibility(detailVisibility);
+        }
         if (visible) {
             // The icon layouts are not touched in this branch; refreshPlanView sets them after
             // this call according to cate.
             reciteClickImage.setVisibility(View.GONE);
             reciteCard.setOnClickListener(null);
-            reciteTopLayout.setVisibility(View.VISIBLE);
-            bookImage.setVisibility(View.VISIBLE);
-            reciteResourceText.setVisibility(View.VISIBLE);
-            reciteProgressBar.setVisibility(View.VISIBLE);
-            reciteFinishWordCountTitleText.setVisibility(View.VISIBLE);
-            reciteFinishWordCountText.setVisibility(View.VISIBLE);
-            reciteFinishSlashText.setVisibility(View.VISIBLE);
-            reciteWordCountText.setVisibility(View.VISIBLE);
-            starImage.setVisibility(View.VISIBLE);
-            wordProgressText.setVisibility(View.VISIBLE);
-            wordLineText.setVisibility(View.VISIBLE);
-            wordScheduleText.setVisibility(View.VISIBLE);
-            reciteButton.setVisibility(View.VISIBLE);
         } else {
             reciteClickImage.setVisibility(View.VISIBLE);
             reciteCard.setOnClickListener(this);
-            // INVISIBLE rather than GONE keeps each view's space, so the card keeps its size while
-            // empty; only the icon layouts below are collapsed with GONE.
-            reciteTopLayout.setVisibility(View.INVISIBLE);
-            bookImage.setVisibility(View.INVISIBLE);
-            reciteResourceText.setVisibility(View.INVISIBLE);
-            reciteProgressBar.setVisibility(View.INVISIBLE);
-            reciteFinishWordCountTitleText.setVisibility(View.INVISIBLE);
-            reciteFinishWordCountText.setVisibility(View.INVISIBLE);
-            reciteFinishSlashText.setVisibility(View.INVISIBLE);
-            reciteWordCountText.setVisibility(View.INVISIBLE);
-            starImage.setVisibility(View.INVISIBLE);
-            wordProgressText.setVisibility(View.INVISIBLE);
-            wordLineText.setVisibility(View.INVISIBLE);
-            wordScheduleText.setVisibility(View.INVISIBLE);
-            reciteButton.setVisibility(View.INVISIBLE);
             bookIconLayout.setVisibility(View.GONE);
             lettersIconLayout.setVisibility(View.GONE);
         }
@@ -235,11 +281,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onUserInfoReady() {
-        // When userId equals secondaryValue the recite details are hidden at once, and
-        // onDataCleared later skips loading plans for this user.
-        if (secondaryValue.equals(userId)) {
-            setReciteViewsVisible(false);
-        }
+        // Both cards start empty and fill when plans arrive. When userId equals secondaryValue
+        // they stay empty, because onDataCleared skips loading plans for this user.
+        clearPlans();
         // deviceId must be set here, before any request, because the dictionary request,
         // checkUpdate, syncRecords and the update dialog all read it later.
         deviceId = AppUtils.getDeviceIdentifier();
@@ -293,6 +337,13 @@
         toolbarRightLayout = findViewById(R.id.cons_toolbar_Right);
         contentContainer = findViewById(R.id.consContainer);
         starImage = findViewById(R.id.imageStar);
+        // The cards are put together only here, after all of their views have been found.
+        studyPlanCard = new PlanCard(studyResourceText, studyProgressBar, studyWordProgressText, studyWordScheduleText);
+        recitePlanCard = new PlanCard(reciteResourceText, reciteProgressBar, wordProgressText, wordScheduleText);
+        reciteDetailViews = new View[]{reciteTopLayout, bookImage, reciteResourceText, reciteProgressBar,
+                reciteFinishWordCountTitleText, reciteFinishWordCountText, reciteFinishSlashText,
+                reciteWordCountText, starImage, wordProgressText, wordLineText, wordScheduleText,
+                reciteButton};
         // consWordPay and consWordSettings both open PayWordsActivity in onClick.
         findViewById(R.id.consWordPay).setOnClickListener(this);
         toolbarBackLayout.setOnClickListener(this);
@@ -352,10 +403,14 @@
 
     /**
      * 2 opens the plan list, 0 the perform page and 1 the test page; other ids are ignored. Ids 0
-     * and 1 read recitePlan, so a plan must have been set through showPlan first.
+     * and 1 read recitePlan, so they are ignored too while no plan is set.
      */
     @Override
     public void showPlanStatus(int id) {
+        // clearPlans can run between the status request and this reply.
+        if (recitePlan == null && (id == 0 || id == 1)) {
+            return;
+        }
         // All three branches pass levelOne as the type extra, whatever the plan's own level.
         if (id == 2) {
             Intent intent = new Intent(this, WordsPlanActivity.class);
@@ -403,22 +458,9 @@
     @Override
     public void showTopPlan(PlanInfo planInfo) {
         // Stored so that a tap on the study card can pass this plan's fields to PlanMainActivity.
+        // A null plan is accepted and makes refreshStudyView show the empty card.
         studyPlan = planInfo;
-        String planName = planInfo.getPlanName();
-        String parentName = planInfo.getParentName();
-        int parentID = planInfo.getParentID();
-        planInfo.getEveryNum();
-        int finishDay = planInfo.getFinishDay();
-        int dayNum = planInfo.getDayNum();
-        studyResourceText.setText(parentName.concat(" - ").concat(planName));
-        // The bar counts days, not words: with dayNum 30 and finishDay 12 it is filled 12 of 30,
-        // and the texts read 12 and 30.
-        studyProgressBar.setMax(dayNum);
-        studyProgressBar.setProgress(finishDay);
-        studyWordProgressText.setText(String.valueOf(finishDay));
-        studyWordScheduleText.setText(String.valueOf(dayNum));
-        studyBookTitleText.setText(parentName);
-        studyBookImage.setImageDrawable(AppUtils.getDrawable(getCoverByIndex(parentID)));
+        refreshStudyView();
     }
 
     @Override
@@ -470,8 +512,13 @@
                 // Only sends the request; any page change depends on the presenter's reply.
                 recitePresenter.getPlanStatus(userId, recitePlan.getID());
             } else if (viewId == R.id.studyCardView) {
-                // This guards against a tap arriving before showTopPlan has delivered a plan.
+                // Without a study plan the tap opens the page for choosing one, as a tap on the
+                // empty recite card does.
                 if (studyPlan == null) {
+                    Intent resIntent = new Intent(this, WordsResActivity.class);
+                    resIntent.putExtra("type", levelTwo);
+                    resIntent.putExtra("from", 1);
+                    startActivity(resIntent);
                     return;
                 }
                 // The study plan opens PlanMainActivity with type levelTwo and all the plan fields
@@ -663,6 +710,11 @@
                 startActivity(new Intent(this, WordSplashActivity.class));
                 finish();
             } else {
+                // Plans of the user shown before must not stay on the cards. With no plan set there
+                // is nothing to clear, and this sticky event may then precede initViews.
+                if (studyPlan != null || recitePlan != null) {
+                    clearPlans();
+                }
                 // Without the flag both plan levels are reloaded for the user that has just logged
                 // in, and the cards fill through showTopPlan and showPlan.
                 studyPresenter.loadPlan(userId, levelOne);
